The local test server checks the header string, the user, the key, the hashed token and the report element with assertions, but these run on the HttpServer's own threads. When one fails, the error never reaches the test thread. The client just sees a broken exchange, and the test fails later with an unrelated message, or after a ten-second poll. Sometimes it does not fail at all, because a broken request sent while the server is down looks like an ordinary failure. Handler failures should fail the test and be reported as the cause.

The handler passed to `server.createContext("/async", ...)` checks the wire format with `assertEquals`. It checks the fixed header string, "vpserver", "key-1", `FileHasher.hash("token-1")` and "Report". Those calls throw on the server's dispatcher thread, not on the JUnit thread. The server does not pass a handler's exception on to anyone. It drops the connection, so `sendRequest` on the client side only sees a failed exchange. The check that was meant to explain the problem is lost.

The effects depend on when it happens. Suppose the hashed token is wrong. With `up` true, the first request fails, `sendRequest` probably returns null, and the test stops on a NullPointerException from `getRoot()`. That says nothing about the token. With `up` false, the second request is supposed to fail anyway, so `assertNull` passes even if the failure was a broken check rather than the 503. Later the poll loop waits its full 100 rounds of 100 ms, about 10 s, for a success that cannot come, and then the test reports a mismatch in `executed`. In every case the real cause is thrown away.

I want handler failures collected and raised on the test thread with the original throwable attached. I add a `CopyOnWriteArrayList` of throwables next to `executed`, for the same reason `executed` is one: the server threads write to it and the test thread reads it. A small `recording` method wraps an `HttpHandler`. It calls the wrapped handler, catches any `Throwable`, records it, and still closes the exchange, so the client gets a closed connection right away. The existing lambda stays exactly as it is and is just passed through `recording(...)`. The other choice the code suggests is to wrap the lambda body itself in try/catch, but that re-indents every line of the handler for no gain. The wrapper keeps the protocol checks readable and untouched.

Catching `Throwable` is deliberate. The checks throw JUnit's assertion error, which is an `Error`. `readUTF` and `readFully` can throw `IOException` or `EOFException` if the client writes a short body. Both kinds belong in the report. I do not rethrow from the wrapper. Closing the exchange already gives the client the same failed request it sees today, and rethrowing would only reach the server's own handling.

The failures are reported by `assertNoHandlerFailures`. It throws an `AssertionError` whose message gives the count, whose cause is the first recorded failure, and which carries the rest as suppressed exceptions. I call it in the `finally` block after `stopRetryThread()` and `server.stop(0)`, so no server or retry thread can add to the list while it is read. It runs whether the test body passed or threw. If the body passed, a hidden handler failure, such as one during the down phase, still fails the test. If the body threw because of a handler failure, the handler's error replaces the NullPointerException or list mismatch. Here that is the more useful of the two. If the handler never failed, the method returns and the body's own outcome stands unchanged.

The poll loop also stops as soon as a failure is recorded. Its condition gains `handlerFailures.isEmpty()`. A broken retry request then ends the wait at once instead of after about 10 s, and the assertions that follow fail, with the `finally` check naming the cause. In a healthy run the list stays empty, so the loop behaves exactly as before. Its comment now mentions the extra exit.

Take two runs. Today, if the hashed token check fails during the retry, the loop sleeps its full 100 rounds, `assertEquals` on `executed` reports a list with only the first report, and nothing names the token. With the new code the loop ends at the next 100 ms tick. The test fails with "The server handler failed 1 time(s)" and the token mismatch as the cause. In a correct run nothing changes: both reports are executed, the retry count is 1, the folder ends empty, and the final check finds no failures.

None of the existing assertions is removed or loosened. The protocol strings and status codes stay the same, and so does the class header comment describing the handler. The only new import is `HttpHandler`, from the same package as `HttpServer`, which the file already uses.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import core.util.FileHasher;
@@ -42,11 +43,36 @@
 	 * flag.
 	 */
 	volatile boolean up;
+	/**
+	 * Whatever the handler threw, its checks included. The server does not pass such errors on,
+	 * so they are collected here and reported on the test thread.
+	 */
+	final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
+
+	/** Wraps a handler so that anything it throws is recorded and the exchange is still closed. */
+	HttpHandler recording(HttpHandler handler) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (Throwable t) {
+				handlerFailures.add(t);
+				exchange.close();
+			}
+		};
+	}
+
+	/** Fails with the first recorded handler failure as cause and the others as suppressed. */
+	void assertNoHandlerFailures() {
+		if (handlerFailures.isEmpty()) return;
+		AssertionError error = new AssertionError("The server handler failed " + handlerFailures.size() + " time(s)", handlerFailures.get(0));
+		for (Throwable t : handlerFailures.subList(1, handlerFailures.size())) error.addSuppressed(t);
+		throw error;
+	}
 
 	@Test
 	void failedRequestIsKeptAndSentByTheRetryThread() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/async", exchange -> {
+		server.createContext("/async", recording(exchange -> {
 			DataInputStream in = new DataInputStream(exchange.getRequestBody());
 			assertEquals("AjkdsXASD3414.321kj_dasd", in.readUTF());
 			assertEquals("vpserver", in.readUTF());
@@ -71,7 +97,7 @@
 			exchange.sendResponseHeaders(up ? 202 : 503, answer.size());
 			exchange.getResponseBody().write(answer.toByteArray());
 			exchange.close();
-		});
+		}));
 		server.start();
 		try {
 			AsyncConfig config = AsyncClient.getInstance().getConfig();
@@ -99,8 +125,8 @@
 
 			up = true;
 			// Polls up to 100 times, 100 ms apart, about 10 s, until the retry thread marks the
-			// request a success.
-			for (int i = 0; i < 100 && info2.getState() != AsyncExecuteInfo.STATE_SUCCESS; i++) Thread.sleep(100);
+			// request a success or the handler fails.
+			for (int i = 0; i < 100 && info2.getState() != AsyncExecuteInfo.STATE_SUCCESS && handlerFailures.isEmpty(); i++) Thread.sleep(100);
 			assertEquals(List.of("<Report n=\"1\"/>", "<Report n=\"2\"/>"), executed);
 			assertEquals(AsyncExecuteInfo.STATE_SUCCESS, info2.getState());
 			// A single retry delivered it, and the kept file is deleted once it succeeds.
@@ -111,6 +137,9 @@
 			// server.
 			AsyncClient.getInstance().stopRetryThread();
 			server.stop(0);
+			// Checked once no thread can reach the handler; a handler failure is the root cause
+			// of whatever the body reported, so it is raised in its place.
+			assertNoHandlerFailures();
 		}
 	}
 }
